The app tests walk each overlay flow once and only along its happy path. Nothing checks that cancelling the permission request opens no settings screen. Nothing checks what happens when the permission arrives only after the polling limit mentioned in the test comments, or that polling stops adding windows once they are attached. Nothing checks that a second drag or a second tap and minimise still work, that a panel size which already fits survives rotation, or that back does nothing while the page has no history. These repeat and limit cases should be pinned down so regressions in them are caught.

The test class drives the whole app the way a user would. It binds the server, launches the activity, clicks the open button, and then reads the window manager's views and the server's window params. Each test goes through its flow exactly once, in the forward direction. The icon is dragged once and tapped once. The panel is moved once. The permission polling is watched only for the grant that comes in time. Back is pressed only when the WebView reports history. The ways these flows most likely break are on the second pass or at a limit, and no test reaches those.

The permission test is the clearest gap. Its comment says the ticks attach both windows "well inside the 60 s limit", so the polling is meant to stop at some point. Yet no test shows what a late grant does. I want a separate test for this. It clicks open without the permission, commits the request dialog, idles 61 seconds, grants the permission, and idles 2 more seconds. No window should appear by then, because the polling has probably given up. The same test then clicks open again with the permission in place. The granted open path "finds it at once", so both windows appear in the usual order, panel first. That second half matters. It shows the late grant is not a dead end, and that the expired polling leaves nothing behind that blocks a fresh open.

The same test also gets a tail end. After the grant attaches both windows, further ticks must not attach a second pair. The granted-open test already checks that a second click keeps the count at 2. The polling path, though, is a separate route into the attach code, and could attach again on every tick if it never noticed it had succeeded. Idling ten more seconds and checking that the count is still 2 covers that.

The cancel branch currently checks only that the dialog closes and no window appears. It does not check that nothing was started, and a cancel that still launched the overlay settings screen would pass. Adding assertNull on the next started activity right after cancel closes that gap. This check is safe for a reason the test itself shows: a few lines later, after commit, the settings intent is read as the next started activity. So nothing else, such as a home intent, was queued by the ungranted open or by the launch.

The icon test taps once and minimises once. A toggle that worked only the first time would pass, for example one that kept a flag it never reset. I want the round trip repeated. After minimising, a second drag should still move the icon by its offset, a second zero drag should open the panel again, and a second minimise should close it again. For the second drag I take x and y again from mFloatWindowParams just before it, rather than reusing the values from the start of the test. I don't know whether showing and hiding the panel moves the icon, and asserting that would assume more than the code guarantees. All I claim is that a drag adds its offset to where the icon stands on DOWN, which is what the drag helper's comment relies on.

Repeating the open and closed checks would copy four and three assertions each time. So I pull them into two helpers, assertPanelShown and assertIconShown, carrying exactly the assertions the test makes today: panel visible, icon gone and both windows FLAG_NOT_TOUCH_MODAL for open; panel gone, icon visible and the icon window FLAG_NOT_FOCUSABLE for closed. The first tap and the first minimise now call these helpers, so no check is dropped. I use assertIconShown only after a minimise, never right after opening. The test has never asserted the icon flags or icon visibility in that fresh state, and I don't want to add a claim the code may not meet.

A third helper, idleSeconds, wraps shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(...)). The permission tests idle in several steps now, and the bare call makes the 2, 10 and 61 second steps hard to read side by side. It adds no behaviour. Duration is already imported, so no import changes.

The panel move gets the same repeat treatment. The first drag of (15, 25) from x 20 and y 0 gives 35 and 25. A second drag of (-5, 30) must start from that spot and give 30 and 55. If TouchListener saved the starting position only once, rather than on every DOWN, the second drag would give 15 and 30 instead. The new assertion catches that. Both results stay small, so no display bound comes into play. The resize steps that follow read only width and height, so this extra move leaves them as they are.

The rotation check only proves that oversize values are pulled back. A clamp that always wrote the display size, whether or not the value was too big, would pass just as well. So after switching back to portrait I set the panel to dp(200) by dp(300), the default size that the open test already shows fits, and call onConfigurationChanged again. Both values must come back unchanged. The portrait branch is only said to clamp the width, and dp(200) is the default width, so it has to survive. The height is not clamped there at all. Even if it were, the default display is tall enough for dp(300), since that is the panel's default height.

The back button test sets canGoBack to true and expects one goBack. The comment says goBack runs "once the WebView reports that it can go back", and nothing checks the other half of that condition. I set canGoBack to false first, click back, and expect zero invocations. Then I go on as before with true and the existing expectation of 1. The count would still be 1 if the first click did nothing, which is the point. I make no claim about what the panel does instead when there is no history, because I don't know.

Two concrete cases show what the new checks can tell apart. Today, a polling loop that never stopped would attach both windows when the grant comes after 61 seconds and still pass every test. With the new test, windows() must be empty at that point. For the panel, a listener that reused the first DOWN position would leave the second move at x 15 and y 30. The new assertion wants 30 and 55.

I considered checking the width minimum by dragging the resize handle far left. The only minimum the test states is the 150 dp height, and the lower width bound is not spelled out anywhere here, so I leave it out. For the same reason I don't assert whether mCallback is cleared after the limit. Whether the field is reset or just goes unused is an internal detail. The test cares that no window appears and that a later open still works.

In the late-grant test I clear the started activities after committing the dialog. That drops the settings intent before the fresh open, so nothing stale stays in the queue for a later check.

All the new code reuses calls the class already makes: clickOpen, ShadowDialog.getLatestDialog, the dialog commit button, ShadowSettings.setCanDrawOverlays, windows(), drag, the iv_min and iv_back clicks, setCanGoBack, getGoBackInvocations and onConfigurationChanged. No production code changes and no existing assertion is loosened. The helpers keep the original checks word for word.

@@ -127,6 +127,27 @@
         // Uses the same conversion as TouchListener, so sizes compare at the test display's
         // density.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
+    }
+
+    private void idleSeconds(long seconds) {
+        // Runs every tick the main looper has queued within the given time, as the permission
+        // polling would see it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The open state a tap on the icon leads to: panel shown, icon hidden, both not touch modal. */
+    private void assertPanelShown() {
+        assertEquals(View.VISIBLE, server.mPanelView.getVisibility());
+        assertEquals(View.GONE, server.mFloatView.getVisibility());
+        assertEquals(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, server.mPanelWindowParams.flags);
+        assertEquals(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, server.mFloatWindowParams.flags);
+    }
+
+    /** The closed state minimising leads to: icon shown, panel hidden, icon window not focusable. */
+    private void assertIconShown() {
+        assertEquals(View.GONE, server.mPanelView.getVisibility());
+        assertEquals(View.VISIBLE, server.mFloatView.getVisibility());
+        assertEquals(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, server.mFloatWindowParams.flags);
     }
 
     @Test
@@ -176,6 +197,8 @@
         request.findViewById(R.id.dialog_alert_cancel).performClick();
         assertFalse(request.isShowing());
         assertTrue(windows().isEmpty());
+        // Cancel starts nothing either, so no settings screen opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         clickOpen();
         request = ShadowDialog.getLatestDialog();
@@ -190,11 +213,31 @@
 
         // Ticks without the permission attach nothing. Once the permission is granted, the next
         // ticks within two seconds attach both windows, well inside the 60 s limit.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
         assertTrue(windows().isEmpty());
         ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
         assertEquals(2, windows().size());
+        // Once the windows are attached, later ticks add no further windows.
+        idleSeconds(10);
+        assertEquals(2, windows().size());
+    }
+
+    @Test
+    public void permissionGrantedOnlyAfterTheLimitAttachesNothingUntilOpenedAgain() {
+        clickOpen();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_commit).performClick();
+        shadowOf(activity).clearNextStartedActivities();
+        // The polling gives up after the 60 s limit, so a grant that comes later finds no tick
+        // left to attach the windows.
+        idleSeconds(61);
+        ShadowSettings.setCanDrawOverlays(true);
+        idleSeconds(2);
+        assertTrue(windows().isEmpty());
+        // A fresh open with the permission now in place attaches both windows at once, panel
+        // first.
+        clickOpen();
+        assertEquals(List.of(server.mPanelView, server.mFloatView), windows());
     }
 
     @Test
@@ -235,17 +278,26 @@
         // A zero drag counts as a tap: the panel shows, the icon hides, and both windows become
         // not touch modal.
         drag(icon, 0, 0);
-        assertEquals(View.VISIBLE, server.mPanelView.getVisibility());
-        assertEquals(View.GONE, server.mFloatView.getVisibility());
-        assertEquals(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, server.mPanelWindowParams.flags);
-        assertEquals(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, server.mFloatWindowParams.flags);
+        assertPanelShown();
 
         // Minimising reverses the tap: the icon comes back, the panel hides, and the icon window
         // is not focusable again.
         server.mPanelView.findViewById(R.id.iv_min).performClick();
+        assertIconShown();
+
+        // After the round trip a drag still moves the icon by its offset from where it stands.
+        x = server.mFloatWindowParams.x;
+        y = server.mFloatWindowParams.y;
+        drag(icon, -10, 15);
+        assertEquals(x - 10, server.mFloatWindowParams.x);
+        assertEquals(y + 15, server.mFloatWindowParams.y);
         assertEquals(View.GONE, server.mPanelView.getVisibility());
-        assertEquals(View.VISIBLE, server.mFloatView.getVisibility());
-        assertEquals(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, server.mFloatWindowParams.flags);
+
+        // The round trip repeats: a second tap opens the panel again and minimising closes it.
+        drag(icon, 0, 0);
+        assertPanelShown();
+        server.mPanelView.findViewById(R.id.iv_min).performClick();
+        assertIconShown();
     }
 
     @Test
@@ -255,6 +307,10 @@
         drag(server.mPanelView.findViewById(R.id.iv_move), 15, 25);
         assertEquals(35, server.mPanelWindowParams.x);
         assertEquals(25, server.mPanelWindowParams.y);
+        // A second move starts from where the first one left the panel, giving 30 and 55.
+        drag(server.mPanelView.findViewById(R.id.iv_move), -5, 30);
+        assertEquals(30, server.mPanelWindowParams.x);
+        assertEquals(55, server.mPanelWindowParams.y);
 
         View scale = server.mPanelView.findViewById(R.id.iv_scale);
         // Resizing adds the offset to the width and height, here +10 and -20.
@@ -277,11 +333,22 @@
         RuntimeEnvironment.setQualifiers("+port");
         server.onConfigurationChanged(new Configuration());
         assertEquals(server.mWindowManager.getDefaultDisplay().getWidth(), server.mPanelWindowParams.width);
+
+        // A size that already fits, such as the default 200 by 300 dp, is left as it is.
+        server.mPanelWindowParams.width = dp(200);
+        server.mPanelWindowParams.height = dp(300);
+        server.onConfigurationChanged(new Configuration());
+        assertEquals(dp(200), server.mPanelWindowParams.width);
+        assertEquals(dp(300), server.mPanelWindowParams.height);
     }
 
     @Test
     public void webPanelGoesBackAndOpensHeadAndBottomPages() {
         WebView webView = openWebView();
+        // While the WebView reports no history, back leaves it alone.
+        shadowOf(webView).setCanGoBack(false);
+        server.mPanelView.findViewById(R.id.iv_back).performClick();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         // Back calls goBack once the WebView reports that it can go back.
         shadowOf(webView).setCanGoBack(true);
         server.mPanelView.findViewById(R.id.iv_back).performClick();
